Dragging an icon on the desktop grid gives no feedback. While the finger moves, the icon stays drawn in its old slot and nothing shows which slot it would land in. The user only finds out on release, and a drop onto an occupied slot just does nothing. The grid should show a translucent copy of the dragged icon and label under the finger. It should also tint the slot beneath it, with a different tint when that slot is already taken and the drop would be refused. The activity needs a call to update this on each move and one to clear it when the finger lifts.

Today the view knows nothing about dragging. It draws the contents of mViews and offers cellAt, which turns a touch point into a row-major slot index. The activity does the whole drag by itself. It records dragFrom from cellAt on the down event. On release it asks cellAt for the target, and only if mViews.get(to) is null does it clear the source slot and place the cell. Nothing between those two moments calls invalidate or changes what onDraw paints. The dragged icon stays frozen in its slot, and the user sees neither where it would land nor whether the drop will be accepted.

The drawing belongs in this view, not the activity. The view alone knows the cell geometry: the w and h cell sizes, the half-side s, and the icon and label placement written out in the onDraw comment. If the activity had to overlay its own image view, it would have to copy that geometry. It would also have to rasterise the label again. So I give the view a small piece of drag state: the cell being dragged, the finger position, and the slot under that position. A public call sets all three and redraws, and a second call clears them.

The call that updates the drag takes the cell and the raw touch coordinates, and works out the slot with cellAt itself. The activity then passes exactly what it already has in its move handler. The highlighted slot also uses the same clamping as hit-testing. Because cellAt clamps column and row, the stored index always lies in 0..COLS*ROWS-1. So mViews.get on it in onDraw can never throw, even when the finger strays past the right or bottom edge. The clearing call returns early when nothing is set, so calling it on every up or cancel event costs nothing.

To keep the floating copy identical to a placed cell, I move the body of the drawing loop into a private helper. It takes the canvas, the cell, the centre point, w, s and an optional paint for the bitmap. The grid loop passes the slot centre and a null paint, so placed cells are drawn with exactly the calls used today. That includes drawBitmap with a null paint and the ellipsised label at w - 4. The floating copy goes through the same helper with a paint whose alpha is lowered.

For the label of the floating copy I lower the alpha of the shared TextPaint for that one draw, then set it back to 255. The colour set in the constructor is #212121, which is fully opaque, so restoring 255 gives back exactly the paint the grid uses. A second TextPaint would work too. But it would have to copy the size, alignment and colour settings, and could drift from them later.

The placement of the floating copy needs care. The helper centres on a point that sits 0.75s below the top of the icon and 0.25s above its bottom, not in the icon's middle. If I passed the finger position straight in, the icon would hang a quarter of s above the finger. So the floating copy is drawn at floatY + s / 4, which puts the icon square exactly centred on the touch point, with the label trailing below it as on the grid.

Take a 400 by 500 view, so w and h are both 100 and s is 50, with a drag reported at (300, 120). cellAt gives column (int)(1200 / 400) = 3 and row (int)(600 / 500) = 1, so slot 7. Under the present code nothing is drawn for this point at all. Under the new code the slot backdrop is a round rect from (302, 102) to (398, 198) with corner radius 12.5. The floating icon is drawn from x 275 to 325 and y 95 to 145, centred on the finger. Its label baseline sits 1.2 text heights below 145.

The slot backdrop is drawn before the grid loop, so an icon already in that slot stays visible on top of the tint. The floating copy is drawn after the loop, so it passes over every other cell. The tint is picked from the slot's contents at draw time. It is a faint grey when mViews holds null there and a faint red when a cell is present. That matches the rule the activity already applies on release, where only an empty target accepts the drop. I insert the two inset pixels on each side so neighbouring highlighted slots would not touch, echoing the 4 px the label leaves for its neighbours.

I leave the source slot alone while dragging. The cell still sits in mViews at dragFrom until the activity clears it on a successful drop, and onDraw keeps drawing it there. If the drop is refused, nothing jumps, and the floating copy plainly reads as a copy. This also means dragging a cell back over its own slot tints that slot red. That is honest, because the activity would refuse that drop too: the slot is not null.

Nothing existing changes shape. mViews, adsBitmap, Cell, put, setBitmapAndText and cellAt keep their names and behaviour. The activity's loop that calls setBitmapAndText on each entry, and the test that reads text and icon at slot 5, see the same data. If no drag is under way, the highlighted index is -1 and the floating cell is null, so onDraw paints exactly what it paints now. The activity still has to be taught to call the update from its move handler and the clear from its up handler. Until then the feature is simply dormant.

I also extend the header comment to say that the view shows drag feedback and that callers clear it on release. That comment describes the file's responsibilities, and it would otherwise leave out half of what onDraw does. The comment inside onDraw about s and the icon square stays true, since the geometry itself does not change.

A test should start a drag over an empty slot and check that the stored slot equals cellAt for the same point. It should check that an occupied slot is reported as taken, and that clearing resets both pieces of state. A rendering check at the 400 by 500 size should confirm the floating icon lands between y 95 and 145 for a touch at y 120. It should also confirm that placed cells at slot 5 still draw their label and icon unchanged.

@@ -3,7 +3,9 @@
  * slot in a list indexed row-major (index = row * COLS + col). Callers place a cell with put,
  * which fills in its label and icon bitmap and then redraws. cellAt maps a touch point back to
  * that same index, so drawing and hit-testing share one cell geometry. Promoted cells take the
- * shared adsBitmap instead of a looked-up activity icon.
+ * shared adsBitmap instead of a looked-up activity icon. While the caller drags a cell, dragTo
+ * draws a translucent copy of it under the finger and tints the slot beneath, with a warning tint
+ * when that slot is already taken; endDrag clears both once the finger lifts.
  */
 package desktop.CustomViews;
 
@@ -42,6 +44,15 @@
      */
     public Bitmap adsBitmap;
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private static final int FREE_TINT = Color.parseColor("#28212121"), TAKEN_TINT = Color.parseColor("#40D32F2F");
+    private static final int DRAG_ALPHA = 160;
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint floatPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Slot under the dragged cell, always a valid index from cellAt, or -1 when no drag runs. */
+    private int highlighted = -1;
+    /** The cell being dragged, drawn at (floatX, floatY), or null when no drag runs. */
+    private Cell floating;
+    private float floatX, floatY;
 
     /** type is "App" (item saved in folder "Desktop") or "AppAdIcon" (item holds the promoted app). */
     public static class Cell {
@@ -61,6 +72,7 @@
         paint.setColor(Color.parseColor("#212121"));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().density);
+        floatPaint.setAlpha(DRAG_ALPHA);
     }
 
     /**
@@ -95,6 +107,27 @@
         invalidate();
     }
 
+    /**
+     * Shows cell as a translucent copy with its icon centred on (x, y) and marks the slot under
+     * that point. The cell keeps being drawn in its own slot until the caller moves it. Call on
+     * every move of the finger, then endDrag when it lifts.
+     */
+    public void dragTo(Cell cell, float x, float y) {
+        floating = cell;
+        floatX = x;
+        floatY = y;
+        highlighted = cellAt(x, y);
+        invalidate();
+    }
+
+    /** Removes the floating copy and the slot tint; does nothing if no drag is shown. */
+    public void endDrag() {
+        if (floating == null && highlighted < 0) return;
+        floating = null;
+        highlighted = -1;
+        invalidate();
+    }
+
     public int cellAt(float x, float y) {
         // Clamping keeps touches on the right or bottom edge in the last column or row; e.g. x =
         // 300 on a 400 px wide view gives (int)(1200 / 400) = column 3.
@@ -109,15 +142,35 @@
         // the cell centre to 0.25s below it, and the label baseline sits 1.2 text heights under
         // the icon.
         float w = (float) getWidth() / COLS, h = (float) getHeight() / ROWS, s = Math.min(w, h) / 2;
+        if (highlighted >= 0) {
+            // An occupied slot gets the warning tint, since a drop only lands on an empty one.
+            highlightPaint.setColor(mViews.get(highlighted) == null ? FREE_TINT : TAKEN_TINT);
+            float left = highlighted % COLS * w, top = highlighted / COLS * h;
+            canvas.drawRoundRect(new RectF(left + 2, top + 2, left + w - 2, top + h - 2), s / 4, s / 4, highlightPaint);
+        }
         for (int i = 0; i < mViews.size(); i++) {
             Cell c = mViews.get(i);
             if (c == null) continue;
-            float x = (i % COLS + 0.5f) * w, y = (i / COLS + 0.5f) * h;
-            if (c.icon != null)
-                canvas.drawBitmap(c.icon, null, new RectF(x - s / 2, y - s * 0.75f, x + s / 2, y + s / 4), null);
-            // The label is cut with an ellipsis to the cell width minus 4 px so that neighbouring
-            // labels do not run together.
-            canvas.drawText(TextUtils.ellipsize(c.text, paint, w - 4, TextUtils.TruncateAt.END).toString(), x, y + s / 4 + paint.getTextSize() * 1.2f, paint);
+            drawCell(canvas, c, (i % COLS + 0.5f) * w, (i / COLS + 0.5f) * h, w, s, null);
+        }
+        if (floating != null) {
+            // Shifted down by s/4 so that the icon square, not the cell centre, sits under the
+            // finger; the shared text paint is opaque, so 255 restores it exactly.
+            paint.setAlpha(DRAG_ALPHA);
+            drawCell(canvas, floating, floatX, floatY + s / 4, w, s, floatPaint);
+            paint.setAlpha(255);
         }
     }
+
+    /**
+     * Draws one cell's icon and label around the point (x, y) with the grid's geometry; iconPaint
+     * may be null for a plain, opaque icon.
+     */
+    private void drawCell(Canvas canvas, Cell c, float x, float y, float w, float s, Paint iconPaint) {
+        if (c.icon != null)
+            canvas.drawBitmap(c.icon, null, new RectF(x - s / 2, y - s * 0.75f, x + s / 2, y + s / 4), iconPaint);
+        // The label is cut with an ellipsis to the cell width minus 4 px so that neighbouring
+        // labels do not run together.
+        canvas.drawText(TextUtils.ellipsize(c.text, paint, w - 4, TextUtils.TruncateAt.END).toString(), x, y + s / 4 + paint.getTextSize() * 1.2f, paint);
+    }
 }
